The store that serves a team's season games uses one maximum cache age for every day. On a day with a game, scores and states in the season list go out of date much faster than on an idle day, yet a lower limit would cause needless fetches all season. Let whoever builds the store optionally set a separate limit for game days. Without it, nothing should change.

Today freshness comes down to one comparison in getAllCurrentSeasonGames: cacheAgeMills > gameCacheMaxAgeMills. The limit is fixed at construction and takes no account of what the cached list holds. A season in which nothing is played today barely changes, while one with a game today carries a score that can move by the minute. One number has to serve both, so it is either too slow on game days or wasteful on the rest.

The cached entries are already at hand where the comparison happens, and todayIsAGameDay already has the test I need: any game whose startTime is today. So I pick the limit from the cached list itself and share that test through a small private function, which keeps the two meanings of a game day from drifting apart. Calling todayIsAGameDay from the freshness check is not an option, because it is built on getAllCurrentSeasonGames and would go round in a circle. Simply lowering gameCacheMaxAgeMills would bring the extra fetches to every idle day as well.

The new limit is a nullable last constructor parameter that defaults to null. The existing construction in GamesAndStatsJobsTest, which passes null, a gateway and 60_000, therefore still compiles and keeps its single limit. I prefer null to a default equal to the season limit, because with null the start times are not looked at during the freshness check at all, so that path does no new work unless somebody opts in. ServiceModule also builds the store, and it will probably want to pass a value later; until it does, the app behaves as before.

Take a season limit of 3_600_000, a cache 600_000 old and a game today. Now 600_000 > 3_600_000 is false, so the list counts as current. With a game-day limit of 60_000 the comparison becomes 600_000 > 60_000, which is true, and the list counts as expired. With the same numbers but no game today, the season limit still applies and the list stays current. The comparison remains strict, so an age exactly equal to the chosen limit is not expired. An empty list has no game today and gets the season limit, which does not matter because emptiness is checked before age. A game that runs past midnight stops counting as today's, so the season limit returns then; I accept that, since it matches what todayIsAGameDay already says.

The answer of todayIsAGameDay should not move: it keeps only the first emission, and for an expired cache that is the stale list, the same entries it would get from a current one. Tests should pin down three cases with an age between the two limits: a game today with the new limit set leads to a refresh, no game today does not, and a game today without the new limit does not either.

@@ -20,7 +20,12 @@
 class AllGamesStoreImpl(
   private val teamId: String?,
   private val apiGateway: ApiGateway,
-  private val gameCacheMaxAgeMills: Long
+  private val gameCacheMaxAgeMills: Long,
+  /**
+   * Used instead of gameCacheMaxAgeMills while the cached season has a game that starts today.
+   * Null applies gameCacheMaxAgeMills on every day.
+   */
+  private val gameDayCacheMaxAgeMills: Long? = null
 ) : AllGamesStore {
 
   /**
@@ -58,7 +63,7 @@
     }
 
     return loadCache.flatMap { (cacheAgeMills, cacheEntries) ->
-      val isCacheExpired = cacheAgeMills > gameCacheMaxAgeMills
+      val isCacheExpired = cacheAgeMills > maxAgeMillsFor(cacheEntries)
 
       when {
         // An empty list is checked before age, so an empty cached season is refetched however new
@@ -110,16 +115,26 @@
         }
   }
 
+  /**
+   * The age above which the given cached season counts as expired. Start times are only looked at
+   * when a game-day limit is set.
+   */
+  private fun maxAgeMillsFor(cachedGames: List<Game>): Long {
+    if (gameDayCacheMaxAgeMills != null && hasGameToday(cachedGames)) {
+      return gameDayCacheMaxAgeMills
+    }
+    return gameCacheMaxAgeMills
+  }
+
+  private fun hasGameToday(games: List<Game>): Boolean =
+      games.any { game -> game.startTime.isToday() }
+
   override fun todayIsAGameDay(): Single<Boolean> {
     // firstOrError keeps only the first emission, which for an expired cache is the stale list.
     // Any error yields false.
     return getAllCurrentSeasonGames()
         .firstOrError()
-        .map { allGames ->
-          allGames.any { newGame ->
-            newGame.startTime.isToday()
-          }
-        }
+        .map { allGames -> hasGameToday(allGames) }
         .onErrorReturn { ex ->
           Timber.e(ex, "Failed to define if today is a gameDay.")
           false
